The search test only ever expects one bill per keyword, so a search that stopped at its first match would still pass. Cover keywords that several bills share, both a remark word and an amount, and check that every matching bill is found exactly once. Also check that a keyword with no match does not spoil the search after it. The existing checks should stay as they are.

In aRemarkWordAndAnAmountFindTheirBills, the three bills have nothing in common: "午饭 牛肉面" at 12.5, "机场大巴" at 38.0 and "十二月" at 3000.0. The assertion on "牛肉" therefore compares the result with a list that holds only noodles.localId. That proves the right bill is found and the others are left out, but it says nothing about a keyword with several matches. The test also ends on the empty result for "火锅", so no search is made after one that finds nothing.

The missing case needs data that overlaps, and I prefer a second test to extra bills in the first one. Another beef bill there would break the existing single-item expectation, and I do not want to loosen it. In the new test, lunch and dinner share the word "牛肉", while dinner and bus share the amount 38.0. Three bills are then enough for both kinds of keyword, and dinner has to turn up through its remark as well as through its amount.

Both tests need the same route to the screen: start MainActivity, let it idle, tap view_search and follow to SearchActivity. I move those steps into a private openSearch function, so the route is written once and the existing test still goes through the home search bar. Each test has to create its bills before calling it, which is the order the present test already uses. Nothing later in the existing test should depend on the local main, because only the tap and the follow call need it.

The order of the results is probably decided by bill time, and bills created moments apart would make a fragile expectation. I therefore compare ids as sets. A set alone would hide a bill listed twice, so I check the number of results as well. Suppose the search returned only its first match. The present "牛肉" assertion would still pass, because one bill is all it expects. In the new test the same fault gives one id where two are expected, and the size check fails. If dinner came back twice along with lunch, the set would match but the size would be 3, and the test would fail again.

The last three searches pin down what happens from one keyword to the next. "火锅" must narrow the result to dinner alone, which also shows that bus from the "38" search is gone. "地铁" occurs in none of the three remarks, so it must give an empty list, and "大巴" must then find bus again. I leave the row texts on the screen out of this test, since how a second row is laid out is a separate question from which bills the search finds. I also do not assert how an amount such as 380 should react to "38", because that rule still has to be checked in the search code itself.

@@ -43,15 +43,20 @@
         until("the search's results") { search.adapter.data !== before }
     }
 
+    /** Opens the search screen from the home search bar; the bills to find are made before. */
+    private fun openSearch(): SearchActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        main.tap(R.id.view_search)
+        return follow(main, SearchActivity::class.java)
+    }
+
     @Test
     fun aRemarkWordAndAnAmountFindTheirBills() {
         val noodles = BillTestKit.bill(book, 12.5, "餐饮", "午饭 牛肉面")
         val bus = BillTestKit.bill(book, 38.0, "交通", "机场大巴")
         BillTestKit.bill(book, 3000.0, "工资", "十二月")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        main.tap(R.id.view_search)
-        val search = follow(main, SearchActivity::class.java)
+        val search = openSearch()
 
         assertEquals(listOf(noodles.localId), find(search, "牛肉").map { it.localId })
         reachable(rowWithText(search, "-12.5")) // the found bill's row shows in the list on the screen
@@ -71,4 +76,25 @@
         assertFalse(search.findViewById<View>(R.id.cl_dialog)!!.isShown)
         assertTrue(find(search, "火锅").isEmpty())
     }
+
+    @Test
+    fun aSharedWordOrAmountFindsEachOfItsBillsOnce() {
+        val lunch = BillTestKit.bill(book, 12.5, "餐饮", "午饭 牛肉面")
+        val dinner = BillTestKit.bill(book, 38.0, "餐饮", "晚饭 牛肉火锅")
+        val bus = BillTestKit.bill(book, 38.0, "交通", "机场大巴")
+        val search = openSearch()
+
+        // Sets, as the order is not the point here; the sizes show that no bill is listed twice.
+        val byWord = find(search, "牛肉").map { it.localId }
+        assertEquals(2, byWord.size)
+        assertEquals(setOf(lunch.localId, dinner.localId), byWord.toSet())
+        val byAmount = find(search, "38").map { it.localId }
+        assertEquals(2, byAmount.size)
+        assertEquals(setOf(dinner.localId, bus.localId), byAmount.toSet())
+
+        // Each keyword starts afresh, also after one that finds nothing.
+        assertEquals(listOf(dinner.localId), find(search, "火锅").map { it.localId })
+        assertTrue(find(search, "地铁").isEmpty())
+        assertEquals(listOf(bus.localId), find(search, "大巴").map { it.localId })
+    }
 }
